The ID generator store can only allocate ranges, reset a counter, load every generator at once, back up and close. There is no way to ask for one generator's persisted state, to read its next identifier without consuming a range, to check whether a record exists, or to delete a generator. Once a generator has been created, its record stays in the tree forever and comes back on every load. The store should support per-generator lookup and a non-consuming read of the counter. It should also support deleting a generator's record, with the consequences of deletion clearly documented.

Today the store does three things with a single record. `allocateRange` serialises a key from the generator's name and type, reads the record, takes the stored next identifier (or 1 if there is no record), writes back `nextIdentifier + length` and syncs. `reset` overwrites the record with a given value. `loadIdGenerators` walks the whole tree with `iterateAll` and builds every generator. Nothing lets a caller touch one generator's record without changing it, and nothing deletes a record. A generator that is no longer wanted therefore lives on, and `loadIdGenerators` rebuilds it at every start-up.

The lookup logic already exists inside `allocateRange`, but it is inlined and mixed with the update. So the first step is to pull it out. A private `lookup(name, type)` serialises a key and returns `btree.get(key)`, or null. A private `readNextIdentifier(name, type)` turns that into a long. It reads the long at offset `KEY_SIZE` when a record exists and falls back to the starting value when it does not. That starting value is the literal 1 in `allocateRange` today. I give it a name, `INITIAL_IDENTIFIER`, because two code paths now rely on it. The peek method must report exactly what the first allocation would return. `allocateRange` then shrinks to one call to `readNextIdentifier` followed by its unchanged update-and-sync tail, so its results do not change.

One detail of the current key construction looks odd but is harmless. `allocateRange` passes `length` as the third argument to `serialize` when it builds the lookup key, so the counter slot of the key holds the requested length. The comparator compares only `Math.min(key.length, KEY_SIZE)` bytes, and `KEY_SIZE` is `MAX_NAME_CHARS * 2 + 4`. So only the name characters and the type ordinal take part in matching, and the trailing long never matters. In the helper I pass 0 there, which makes clear that the value is irrelevant. The same reasoning shows that get and remove both match on name plus type, which is what a caller expects.

The new package-visible operations all sit on those helpers. `peekNextIdentifier(IdGenerator)` returns `readNextIdentifier` and writes nothing. `contains(name, type)` reports whether `lookup` found a record. `loadIdGenerator(factory, name, type)` returns null when no record exists; otherwise it hands the stored record to the existing `deserializeIdGenerator`. That keeps the decoding of name, ordinal and counter in one place and gives the same `HighLowIdGenerator` or `OrderedIdGenerator` choice that the bulk load makes. `remove(name, type)` serialises a key and calls `btree.remove`. It syncs only when something was actually removed and returns whether a record existed. `remove(IdGenerator)` is a convenience form that forwards name and type.

I considered a name-only lookup, matching any type. The comparator would allow a shorter key to match on the name prefix alone, but that needs a range iteration and has to decide what to do when the same name exists under both types. The store's key really is name plus type: `reset` and `allocateRange` both write under that pair. So every new operation takes the pair as well, either directly or through an `IdGenerator`.

I also considered a filter over `loadIdGenerators` for single lookups. That would cost a full tree scan and build every generator just to return one. A keyed `get` is what the tree is for, and `allocateRange` already uses it.

Concurrency needs care because `serialize` writes into the shared `internalBuffer` and returns that same array. Every new public-facing method is `synchronized`, like the existing ones. The two private helpers are only called while the monitor is held, and I note that in their comments. The key array is only used until the tree call returns. The value array from `get` is probably a fresh copy from the tree, just as `allocateRange` already assumes when it reads the counter before re-serialising into the buffer. `deserializeIdGenerator` wraps its own `ByteBuffer` around the value and does not touch `buffer`.

Names longer than `MAX_NAME_CHARS` are handled by the check at the top of `serialize`, which throws `IllegalArgumentException` with the class's message. Lookups, peeks and removals with such a name therefore fail exactly the way allocation does. I prefer that to quietly answering "absent": the caller made the same mistake either way, and the factory already checks the limit before it creates generators.

Removal has a consequence that must be written down. After a record is gone, `readNextIdentifier` sees null and `allocateRange` starts again at 1. Identifiers issued before the removal can then be issued a second time. That is the correct outcome for a deleted generator, since the store cannot know whether those ids are still in use. The `remove` Javadoc says so plainly. The `reset` Javadoc gains a sentence explaining that resetting a generator without a record creates one, because `btree.insert` of an absent key creates the record.

Example: a HIGH_LOW generator "orders" has a stored next identifier of 1001. Today, `allocateRange(orders, 100)` returns 1001 and stores 1101. With the new helpers it does the same. Calling `peekNextIdentifier(orders)` first returns 1001 and leaves 1001 in the tree, so a following `allocateRange(orders, 100)` still returns 1001.

A second example: `remove(orders)` returns true and syncs. `contains("orders", HIGH_LOW)` then returns false, `loadIdGenerator(factory, "orders", HIGH_LOW)` returns null, and `peekNextIdentifier(orders)` returns 1. The next `allocateRange(orders, 100)` returns 1 and stores 101. A second `remove(orders)` returns false and does not sync.

The class-level comment currently describes only counter storage, so I extend it to mention single lookups and removal. The `allocateRange` comment gains the fact that a generator without a record starts at 1. That was true before, but it is now something the new methods are defined against.

Outside this class, nothing that callers do today changes. Construction, `loadIdGenerators`, `allocateRange`, `reset`, `backup`, `close` and the `MAX_NAME_CHARS` constant keep their signatures and behaviour, and the record layout in the tree is untouched, so existing store files read exactly as before. The factory will probably want to expose removal and drop its in-memory instance at the same time. That belongs in the factory, not here.

A test should pin down several things. `peekNextIdentifier` on an empty store returns 1 and does not create a record, so `contains` stays false. Peek followed by allocate returns the same value twice. `loadIdGenerator` returns the right concrete class and counter for both types, and null for a missing pair. Two generators with the same name but different types are independent under remove and contains. `remove` reports true once and false afterwards. After removal, `loadIdGenerators` no longer lists the generator, even after closing and reopening the store. Finally, an over-long name makes lookup and removal throw `IllegalArgumentException` just as allocation does.

@@ -20,12 +20,18 @@
 /**
  * Provides persistent storage for the ID generator database. This class uses a {@link BTreeService}
  * to obtain a mini-btree, which stores the current counters for all ID generators.
+ * <p>
+ * Besides allocating and resetting ID ranges, the store supports looking up the persisted state of a
+ * single ID generator, reading its next identifier without allocating, and removing its record.
  */
 final class IdGeneratorStore {
 
     final static int MAX_NAME_CHARS = 100;
     private final static int KEY_SIZE = (MAX_NAME_CHARS * 2) + 4;
     final static int VALUE_SIZE = (KEY_SIZE + 8);
+
+    /** The next identifier of an ID generator that has no record in the store yet. */
+    private final static long INITIAL_IDENTIFIER = 1;
 
     /** Encoded message text, decoded on class initialisation. */
     private static final String MESSAGE = decode("");
@@ -97,6 +103,7 @@
     /**
      * Atomically allocates the next Id range to the specified IdGenerator. Each range is alloted
      * according to the following invariant: <code>nextRangeStart = rangeStart + length</code>.
+     * An IdGenerator without a persisted record starts its first range at <code>1</code>.
      *
      * @param   idGenerator         the IdGenerator for which the next range will be supplied.
      * @param   length              the length of the alloted ID range.
@@ -105,16 +112,7 @@
      * @throws  IOException         if the store cannot be read or updated.
      */
     synchronized long allocateRange(IdGenerator idGenerator, long length) throws IOException {
-        byte[] key = serialize(idGenerator.getName(), idGenerator.getType(), length);
-        byte[] value = btree.get(key);
-        long nextIdentifier;
-
-        if (value == null) {
-            nextIdentifier = 1;
-        }
-        else {
-            nextIdentifier = ByteArrayUtil.getLong(value, KEY_SIZE);
-        }
+        long nextIdentifier = readNextIdentifier(idGenerator.getName(), idGenerator.getType());
 
         /* Calculate allocation of the requested range, and persist the new next identifier. */
         long allocatedValue = nextIdentifier + length;
@@ -125,7 +123,32 @@
     }
 
     /**
-     * Resets the next identifier returned by {@link #allocateRange(IdGenerator, long)}.
+     * Returns the first id of the range that the next call to {@link #allocateRange(IdGenerator, long)}
+     * would allot to the specified IdGenerator, without allocating anything.
+     *
+     * @param   idGenerator     the IdGenerator whose next identifier is requested.
+     * @return  the persisted next identifier, or <code>1</code> if the IdGenerator has no record yet.
+     * @throws  IOException     if the store cannot be read.
+     */
+    synchronized long peekNextIdentifier(IdGenerator idGenerator) throws IOException {
+        return readNextIdentifier(idGenerator.getName(), idGenerator.getType());
+    }
+
+    /**
+     * Determines whether the store holds a record for the ID generator with the specified name and type.
+     *
+     * @param   name            the name of the ID generator.
+     * @param   type            the type of the ID generator.
+     * @return  <code>true</code> if a record exists, <code>false</code> otherwise.
+     * @throws  IOException     if the store cannot be read.
+     */
+    synchronized boolean contains(String name, IdGeneratorType type) throws IOException {
+        return lookup(name, type) != null;
+    }
+
+    /**
+     * Resets the next identifier returned by {@link #allocateRange(IdGenerator, long)}. If the
+     * IdGenerator has no persisted record, a new record is created.
      *
      * @param   idGenerator     the IdGenerator for which the next ID range will be reset.
      * @param   nextIdentifier  the new value to set as the next identifier.
@@ -138,6 +161,39 @@
     }
 
     /**
+     * Removes the persisted record of the specified IdGenerator. A later call to
+     * {@link #allocateRange(IdGenerator, long)} for the same name and type starts again at
+     * <code>1</code>, so identifiers handed out before the removal may be issued again.
+     *
+     * @param   idGenerator     the IdGenerator whose record will be removed.
+     * @return  <code>true</code> if a record was removed, <code>false</code> if none existed.
+     * @throws  IOException     if the store cannot be updated.
+     */
+    synchronized boolean remove(IdGenerator idGenerator) throws IOException {
+        return remove(idGenerator.getName(), idGenerator.getType());
+    }
+
+    /**
+     * Removes the persisted record of the ID generator with the specified name and type. A later
+     * allocation for the same name and type starts again at <code>1</code>.
+     *
+     * @param   name            the name of the ID generator.
+     * @param   type            the type of the ID generator.
+     * @return  <code>true</code> if a record was removed, <code>false</code> if none existed.
+     * @throws  IOException     if the store cannot be updated.
+     */
+    synchronized boolean remove(String name, IdGeneratorType type) throws IOException {
+        byte[] key = serialize(name, type, 0);
+        byte[] removed = btree.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        btree.sync();
+        return true;
+    }
+
+    /**
      * Serialises a ID generator metadata record, ready for insertion into, or update of the B-Tree.
      *
      * @param   name                    the name of the ID generator.
@@ -161,6 +217,38 @@
         buffer.putInt(type.ordinal());
         buffer.putLong(nextIdentifier);
         return internalBuffer;
+    }
+
+    /**
+     * Looks up the persisted record of the ID generator with the specified name and type. The caller
+     * must hold this store's monitor, as the key is serialised into the shared internal buffer.
+     *
+     * @param   name                    the name of the ID generator.
+     * @param   type                    the type of the ID generator.
+     * @return  the serialised record, or <code>null</code> if the store holds no such record.
+     * @throws  IOException             if the store cannot be read.
+     */
+    private byte[] lookup(String name, IdGeneratorType type) throws IOException {
+        byte[] key = serialize(name, type, 0);
+        return btree.get(key);
+    }
+
+    /**
+     * Reads the persisted next identifier of the ID generator with the specified name and type. The
+     * caller must hold this store's monitor.
+     *
+     * @param   name                    the name of the ID generator.
+     * @param   type                    the type of the ID generator.
+     * @return  the persisted next identifier, or <code>1</code> if the store holds no such record.
+     * @throws  IOException             if the store cannot be read.
+     */
+    private long readNextIdentifier(String name, IdGeneratorType type) throws IOException {
+        byte[] value = lookup(name, type);
+        if (value == null) {
+            return INITIAL_IDENTIFIER;
+        }
+
+        return ByteArrayUtil.getLong(value, KEY_SIZE);
     }
 
 
@@ -183,6 +271,26 @@
     }
 
     /**
+     * Obtains the persisted state of a single IdGenerator, identified by its name and type.
+     *
+     * @param   factory                 the IdAllocator for the new IdGenerator.
+     * @param   name                    the name of the ID generator.
+     * @param   type                    the type of the ID generator.
+     * @return  a new IdGenerator based on the persisted state, or <code>null</code> if the store holds
+     *          no record for the specified name and type.
+     * @throws  IOException             if the store cannot be read.
+     */
+    synchronized AbstractIdGenerator loadIdGenerator(IdAllocator factory, String name, IdGeneratorType type)
+            throws IOException {
+        byte[] value = lookup(name, type);
+        if (value == null) {
+            return null;
+        }
+
+        return deserializeIdGenerator(factory, value);
+    }
+
+    /**
      * Deserializes the byte[] containing the IdGenerator metadata, and constructs a fully initialised
      * IdGenerator instance using the supplied IdAllocator.
      *
